In the must-visit vertical list, the list returned by getList is the very one the rows are drawn from. Passing it back to setList empties the screen, because it is cleared before it is read. Changing it without calling setList alters the rows behind the adapter's back, so a tap can open the wrong scenic spot or fail. Handing the fragment its own list, whole or in part, should keep those spots. Changes made to the returned list while the view is up should reach the screen only with the next setList call. Callers should still get a live list, not a copy.

One object plays two roles here. scenicList is the Items instance that the MultiTypeAdapter wraps, and it is also what getList returns through a raw cast. The comment in getList says outright that it is the backing list and not a copy. So anyone who asks the fragment for its spots holds the adapter's own data, and nothing in setList or in the tap handler allows for that.

The first consequence is in setList. It clears scenicList and only then looks at its argument. If the argument is the list that getList returned, clearing one clears the other, the null check passes, and addAll copies from a list that is already empty. A natural sequence on an interface with both a getter and a setter, namely fetch the list, change it and hand it back, therefore loses everything without any exception.

Take three spots A, B and C. Under the present lines setList(getList()) clears the single list to size 0, adds zero elements, and notifies the adapter if there is one, so the screen goes blank. With the new lines the argument is first copied into a separate list of three, then the fragment's list is cleared and refilled from that copy, and A, B and C are all still there in the same order.

The second consequence needs no call to setList at all. With A, B and C on screen, a caller runs getList().remove(0). Today the adapter's data is now B and C, but nobody has notified the adapter, so three rows are still drawn. Assuming the listener reports the drawn row's position, a tap on A arrives as position 0 and scenicList.get(0) yields B, so the wrong detail screen opens. A tap on C arrives as position 2 and is out of range in a list of two.

Copying the argument before clearing would cure only the first problem. The second exists because outside code can write to the adapter's data directly, and no ordering inside setList prevents that. RecyclerView expects every change in its adapter's data to be announced, and a plain List handed to a caller has no means of announcing anything. Both faults come from the sharing, so I want to end the sharing and not just reorder two statements.

The obvious alternative is to let getList return a fresh copy. I decide against it because it would quietly break a caller that adds to the returned list and relies on the fragment holding the result. The declared contract is only a List of Scenic, but the present code does hand out a live object, and some caller probably leans on that. A copy would turn such an addition into a silent no-op, which is harder to notice than the fault I am mending. An unmodifiable view would be worse still, since it throws.

So I keep two lists. One, typed as a List of Scenic, is what the outside sees: setList fills it and getList returns it, the same instance for the fragment's whole life. The other is scenicList, which keeps its name and its Items type and now holds only the rows. A small private method, showRows, refills the rows from the first list and notifies the adapter in the same breath. Since it is the only place that writes the rows, the adapter no longer meets a change it was not told about.

The period before the view exists needs care. At present anything put into the list early, through setList or through getList, appears once initList wraps it. To keep that, initList also calls showRows, after the adapter is created and the Scenic type registered, and before the RecyclerView receives the adapter. The notification at that point finds no RecyclerView attached and costs nothing. The same call covers a view that is created again later: the rows are rebuilt from whatever the outside list holds at that moment.

In setList the temporary copy matters even though the rows are now separate, because getList still returns the list that setList clears. It also covers a partial view: a subList taken from the returned list would otherwise become invalid the moment its parent is cleared. Handing back getList().subList(0, 2) from A, B and C should leave A and B. Null keeps its meaning, since the temporary copy simply stays empty and the rows become empty too.

The tap handler keeps reading scenicList, and that is now the right source: it holds what was last announced to the adapter, not what a caller may have done since. In the remove(0) example a tap on position 0 opens A, the spot that is actually drawn there, until setList is called and the rows become B and C. The cast to Scenic stays, and its comment should name showRows as the only writer of rows. The opening comment and the comment on the field describe a single shared list, so they have to be rewritten as well.

One difference is visible to callers. A change made directly to the returned list while the view is up used to leak into the rows at some arbitrary later moment, when RecyclerView happened to bind or lay out again. Now it waits for setList. That is the point of the work, but any caller that mutates the list and never calls setList should still be checked for. MustVisitActivity creates the fragment with its no-argument constructor and registers it under "ver"; neither is affected. The raw cast in getList also goes away, because the outside list has the right type already.

Tests should pin down the contract and not the two fields. setList(getList()) on three spots leaves three, in order, and passing a subList keeps just that part. getList returns the same instance before and after setList. Removing an element from the returned list leaves the adapter's item count at three until setList is called, and then it is two. Spots added through getList before the view exists appear once it is created, and a null argument gives no rows. The cost is one short temporary list per call and a second list of references, which is negligible for a screen of scenic spots.

@@ -1,9 +1,12 @@
 /*
  * Shows scenic spots as a vertical list with dividers; tapping a row opens the detail screen with
- * a shared-image transition. The rows are supplied from outside through setList, which copies them
- * into the fragment's own Items list. onViewCreated runs initList, which wraps that same list in a
- * MultiTypeAdapter. Because the list instance never changes, setList works both before and after
- * the view exists.
+ * a shared-image transition. The spots are supplied from outside through setList, which copies
+ * them into the fragment's own list; getList hands that list out. The rows on screen are a second
+ * list, wrapped in a MultiTypeAdapter, so a caller who changes the first one does not change rows
+ * the adapter has already counted.
+ *
+ * showRows is the only code that writes the rows. setList calls it, and so does initList when the
+ * view is created, so setList works both before and after the view exists.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.top_ten.must_visit;
 
@@ -30,6 +33,7 @@
 import com.norrolio.l4_bottom_tab.support.IListView;
 import com.norrolio.l4_bottom_tab.ui.module1.scenic.ScenicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -45,8 +49,14 @@
     RecyclerView listContent;
 
     /**
-     * One instance for the fragment's life. setList copies into it rather than replacing it, so
-     * the adapter's reference stays current.
+     * The spots as callers see them. One instance for the fragment's life: getList hands it out,
+     * and callers may change it. While the view is up, such a change is shown by the next setList.
+     */
+    private final List<Scenic> scenics = new ArrayList<>();
+
+    /**
+     * The rows on screen, wrapped by the adapter and never handed out. Also one instance for the
+     * fragment's life, so the adapter's reference stays current. Only showRows writes to it.
      */
     Items scenicList = new Items();
 
@@ -72,27 +82,44 @@
 
     @Override
     public void setList(List<Scenic> list) {
+        // Copied before anything is cleared: the argument may be the list getList returned, or a
+        // part of it.
+        List<Scenic> incoming = new ArrayList<>();
         // A null list leaves the rows empty instead of failing.
+        if (list != null) {
+            incoming.addAll(list);
+        }
+
+        scenics.clear();
+        scenics.addAll(incoming);
+        showRows();
+    }
+
+    @Override
+    public List<Scenic> getList() {
+        // The live list, not a copy: callers may change it and pass it back to setList. The rows
+        // on screen are kept apart from it.
+        return scenics;
+    }
+
+    /**
+     * Refills the rows from the spots and tells the adapter at once, so that it never meets a
+     * change it was not told about.
+     */
+    private void showRows() {
         scenicList.clear();
-        if (list != null) {
-            scenicList.addAll(list);
-        }
-        // The adapter is null before onViewCreated, and initList later wraps the already filled
-        // list.
+        scenicList.addAll(scenics);
+        // The adapter is null before onViewCreated; initList calls this again once it exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public List<Scenic> getList() {
-        // Returns the backing list itself through a raw cast, not a copy.
-        return (List) scenicList;
-    }
-
     private void initList() {
         adapter = new MultiTypeAdapter(scenicList);
         adapter.register(Scenic.class, new ScenicItemViewProvider());
+        // Picks up whatever was put into the spots while there was no view.
+        showRows();
 
         listContent.setLayoutManager(new LinearLayoutManager(getContext()));
         listContent.setAdapter(adapter);
@@ -105,8 +132,9 @@
         listContent.addOnItemTouchListener(new OnItemClickListener(listContent) {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // The cast holds because setList is the only code that adds rows, and it adds only
-                // Scenic.
+                // Looked up in the rows, not in the list getList hands out, so the position means
+                // the spot that is drawn there. The cast holds because showRows is the only code
+                // that adds rows, and it adds only Scenic.
                 Scenic item = (Scenic) scenicList.get(position);
 
 
